The gift dialog on the cash voucher screen sends whatever is typed straight to the server. An empty or mistyped phone number, an amount such as "abc", "0" or "-5", or an amount larger than the balance shown on the screen all go out as a request, and the user only learns of the mistake from whatever message the server returns. The form should catch these mistakes before anything is sent. It should tell the user what is wrong in a short message and keep the dialog open with the typed values, so they can correct them and try again.

Today the confirm listener in showGiveDialog reads the two EditTexts, trims them and passes them straight to HttpUtils.giveCoupon. The comment above those reads says it outright: they are "sent with no check here". Whatever the server replies is shown as a toast. Only a 200 dismisses the dialog and reloads the amounts through doAsyncCouponData. So every malformed input costs a round trip, and the quality of the feedback depends entirely on the server's message text.

The screen already knows what a sensible gift looks like. The receiver is identified by a phone number, and the amount is a voucher sum that the user holds. doAsyncCouponData receives that sum as data.couponMoney and puts it in tvCouponPic. That number is right there on the screen while the user types, yet the dialog makes no use of it. A gift of 50 against a displayed balance of 30 is plainly going to fail, and the client could say so itself.

I want a check that runs at the moment of the tap, before giveCoupon. On a problem it shows a toast and returns without a request. Because it returns before the request, the existing behaviour on failure still holds: the dialog stays open and the typed values stay in it. That behaviour is already described for server failures, and it fits local rejections just as well. Nothing on the success path changes. A valid input still produces the same giveCoupon call with the same two strings, the same toast of the server's message, and on 200 the same dismiss and refresh.

For the balance I keep the last couponMoney in a field, availableMoney, assigned in doAsyncCouponData right after entity.getData(). Reading the number back from tvCouponPic's text would also work, but it ties the check to whatever the view displays. If the display format ever changes, the check breaks with it. A field filled from the same response is simpler. The field is null until the first response arrives. It is refreshed on every onResume and after every successful gift, because both paths go through doAsyncCouponData. After a gift, then, the limit follows the new balance.

The amount is parsed with BigDecimal rather than Double. Money compared as a double can be off in the last place, and BigDecimal's compareTo treats "30" and "30.00" as equal, which is what I want. The check rejects a number that does not parse, one whose signum is zero or negative, and one with more than two decimals after stripTrailingZeros. That last rule makes "10.50" acceptable and "10.555" not. This needs the java.math.BigDecimal import.

The balance comparison only applies when availableMoney parses. Suppose the first response has not arrived yet, or the server sends something that is not a number. The check then falls back to today's behaviour and lets the server decide. I would rather let a request through than block a gift the server would accept, all because of a missing or odd display value. The parse sits in a small static helper, parseMoney, which returns null on a null or unparseable value, so that case reads cleanly at the call site.

For the phone I require eleven digits starting with 1. That is the shape of the mobile numbers this app's users log in with, and it catches the common slips: an empty field, a missing digit, a space in the middle (the outer trim already removes surrounding spaces). A looser rule such as "non-empty" would let most typos through. A stricter one that tries to match carrier prefixes would go stale. Whether the number belongs to a registered user is still the server's call, and its message for that case is still shown as today.

Some examples, with couponMoney "30.00" loaded. Phone "13800138000" with money "50": today the request goes out and the user sees the server's reply. Now the toast reads "转赠金额超过可用余额" and no request is made. The same phone with money "abc", "0" or "" gives "请输入正确的转赠金额". Phone "1380013800" (ten digits) with money "10" gives "请输入正确的手机号". Phone "13800138000" with money "10.5" passes the check and is sent exactly as before, as the strings "10.5" and "13800138000". With availableMoney still null, money "50" is sent as today.

The phone is checked first. Several things can be wrong at once, and only one message shows, so the user fixes the fields top to bottom. The check method returns the message, or null when the input may go out. That keeps the listener to one call and one early return, and it lets the rules be read in one place rather than scattered through the lambda.

One edge worth noting: BigDecimal accepts forms like "1e3" and "+5". These parse to positive values and pass on to the balance comparison. They are sent as typed, as they are today, so the server keeps the final word on anything unusual. I do not think rejecting them adds enough to justify a hand-written parser.

The comments need to follow. The confirm listener's comment says nothing is checked, and that becomes false. It now has to say what is rejected and that rejection sends no request. The file's header comment describes how the amounts and texts flow through the screen, so it should also mention that the gift input is checked against the last loaded balance. The new field and the helper get short comments in the style of the existing ones.

A test in WalletTest should start the activity, open the gift dialog and enter an eleven-digit phone with an amount above the loaded balance. It should assert that the toast shows the balance message, that giveCoupon is not called, and that the dialog is still showing with both values intact. Further cases should cover a malformed phone, a zero amount and a three-decimal amount, each with its message and no request. A valid input should still reach giveCoupon with the trimmed strings unchanged. With no balance loaded yet, a large amount should still be sent.

@@ -4,7 +4,8 @@
  * successful gift, so returning from the lists or the gift dialog shows current numbers. The rule
  * and explanation texts pass through systemTexts, which turns a failed or empty response into an
  * empty list. The gift and explanation dialogs are built once, reused on later taps and dismissed
- * when the activity is destroyed.
+ * when the activity is destroyed. The gift input is checked before it is sent, against the last
+ * loaded available amount once one has arrived.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.quaratra.praise.common_util.ToastUtils;
 import com.quaratra.praise.dialog.WithdrawDocDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      */
     private Dialog giveDialog;
     /**
+     * The available amount (couponMoney) of the last giveCouponData response, kept so a gift above
+     * it is refused before a request; null until the first response arrives.
+     */
+    private String availableMoney;
+    /**
      * Shared by every explanation key; each showDoc call rewrites its title and text.
      */
     private WithdrawDocDialog docDialog;
@@ -118,6 +125,7 @@
                 BaseEntity<CouponData> entity = new Gson().fromJson(body, new TypeToken<BaseEntity<CouponData>>() {
                 }.getType());
                 CouponData data = entity.getData();
+                availableMoney = data.couponMoney;
                 // The amounts arrive as strings and are shown as they are, with 冻结 in front of the
                 // frozen one.
                 tvCouponPic.setText(data.couponMoney);
@@ -205,10 +213,17 @@
             giveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             giveDialog.setContentView(R.layout.dialog_give_coupon);
             giveDialog.findViewById(R.id.tv_give_confirm).setOnClickListener(v -> {
-                // The phone and amount are read at the moment of the tap, trimmed and sent with no
-                // check here; the server's message is shown whether or not the gift succeeded.
+                // The phone and amount are read at the moment of the tap and trimmed; checkGift
+                // refuses a malformed phone or amount, or one above the available amount, with a
+                // toast and no request, leaving the dialog open. Otherwise they are sent and the
+                // server's message is shown whether or not the gift succeeded.
                 String phone = ((EditText) giveDialog.findViewById(R.id.et_give_phone)).getText().toString().trim();
                 String money = ((EditText) giveDialog.findViewById(R.id.et_give_money)).getText().toString().trim();
+                String error = checkGift(phone, money);
+                if (error != null) {
+                    ToastUtils.showToast(MineCashVoucherDetailActivity.this, error);
+                    return;
+                }
                 HttpUtils.giveCoupon(money, phone, new HttpBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String body) {
@@ -226,6 +241,39 @@
         giveDialog.show();
     }
 
+    /**
+     * Checks the gift input before it is sent: the phone must be 11 digits starting with 1, and the
+     * amount a positive number with at most two decimals that does not exceed the available
+     * amount. Returns the message to show, or null when the input may be sent. The available amount
+     * is only compared once it has been loaded and parses as a number.
+     */
+    private String checkGift(String phone, String money) {
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的转赠金额";
+        }
+        BigDecimal available = parseMoney(availableMoney);
+        if (available != null && amount.compareTo(available) > 0) {
+            return "转赠金额超过可用余额";
+        }
+        return null;
+    }
+
+    /** The value as a number, or null when it is null or does not parse. */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** giveCouponData: the amounts of the user's vouchers. */
     static class CouponData {
         /**
